The temporary profile held by the production profile service is a bare field: it can be set and read back, but there is no way to store it through the connector. Field updates aimed at it are sent straight to the connector as if the profile already existed there. During registration we need to collect changes to the temporary profile locally and then store the profile with all of those changes in one step. A failure part way through must leave enough state behind to retry, rather than losing the changes or duplicating them.

Today the service keeps `userProfileBeanTemporary` in a private field. It is only ever touched by `setTemporaryUser` and `getTemporaryUser`. The class comment says plainly that the temporary profile lives only in that field. Nothing in the class moves it anywhere else. Every other profile and wallet operation forwards straight to `kctConnector.getUserProfileContext()`. That includes `updateProfileField`, which hands whatever bean it is given to the context's `updateProfileField`.

That combination is the gap. A caller building up a profile during registration (the same class sends the SMS verification code, so registration is probably where the temporary profile is used) has two poor options. It can call `updateProfileField` on the temporary bean, which sends a field change to the connector for a profile that is probably not stored yet. Or it can avoid the service and change the bean some other way. Storing the temporary profile then has to be assembled by hand from `editProfile` and a series of field updates. A failure in the middle of that sequence leaves the caller unsure what already reached the connector.

What I want is a small lifecycle for the temporary profile inside this service. Field updates addressed to the temporary bean are queued locally. A new public `saveTemporaryUser` stores the bean through `editProfile` and then applies the queued fields, in the order they were requested, to the stored result. Only after every field is through does it clear the temporary profile. A read-only view of the queue lets callers see what is still pending.

For the queue I use a `LinkedHashMap<UserProfileField, Object>`. Insertion order matters because the fields are replayed in the order the caller asked for them. Keying by field gives the natural rule that a later update of the same field replaces the earlier value. `put` on an existing key in a `LinkedHashMap` keeps the original position, and I state that in the field's comment so nobody is surprised by it. I also considered applying the value to the bean itself. But `UserProfileBean` is a connector type whose setters I would only be guessing at, and `updateProfileField` takes a field and an untyped value precisely because the mapping lives in the connector. Queuing keeps that mapping where it is.

Recognising the temporary profile in `updateProfileField` is done by identity: `userProfile != null && userProfile == userProfileBeanTemporary`. The null guard matters. Without it, a call with a null profile while no temporary profile is set would match and be silently queued. With it, such a call still goes to the context exactly as today. Identity rather than equality is deliberate. A stored profile that happens to compare equal must still be updated on the connector, and only the very bean the caller registered as temporary is held back. When the update is queued the method returns the temporary bean itself, unchanged. The value only shows up in a bean returned by `saveTemporaryUser`, and the new comment says so.

Take an example. Set bean T as temporary, then call `updateProfileField(T, f, "x")` for some field f. Under the present lines the context receives T, f and "x", and any exception it throws surfaces. Under the new lines the context is not called at all. The queue holds a single entry f → "x", and T comes back. Any other bean passed to `updateProfileField` still takes the old path, with only `KctUserException` wrapped and `JSONException` passed through.

`saveTemporaryUser` returns null when no temporary profile is set. I would rather not guess at a message constructor of `UserServiceException`, and "nothing to save" is not really an error. It then calls this class's own `editProfile` on the temporary bean. That reuses the existing wrapping of `KctException`. Whether the context's `editProfile` is the right call for a profile that does not exist yet is probably so, since it is the only storing operation the context offers here. That assumption should still be checked against the registration flow.

The queued fields, however, must not go through this class's `updateProfileField`. Right after the profile is stored I make the stored bean the temporary profile, so going through our own method would just queue the fields again. The loop therefore calls the context directly and wraps `KctUserException` the same way `updateProfileField` does. Like that method, it lets a `JSONException` reach the caller, so the new method declares both exceptions.

The retry behaviour is the part that needs the most care. If `editProfile` fails, nothing has changed: the temporary bean and the full queue are still in place, and the caller can simply try again. If it succeeds, I replace `userProfileBeanTemporary` with the stored bean before touching the queue. Each field update that succeeds replaces it again with the context's result, and only then is that entry removed through the iterator. If the second of two queued fields fails, the first has been removed, the second stays queued, and the temporary profile is the bean returned for the first update. A retry then calls `editProfile` on a bean the connector already knows rather than on the bare original, and sends only the remaining field. Once the loop finishes, the temporary profile is cleared and the last result is returned.

Continuing the example with the queue f → "x": `saveTemporaryUser` calls `editProfile(T)` and gets S, then calls the context's `updateProfileField(S, f, "x")` and gets S2. Afterwards `getTemporaryUser` returns null, the pending view is empty, and the method returns S2. With an empty queue the loop does not run, and the method returns S.

`setTemporaryUser` has to keep the queue consistent with the bean it belongs to. Setting a different bean, including null, drops the queued fields, because they were meant for the previous profile. Setting the very same bean again keeps them. That matches callers that re-register the same bean defensively. The existing comment says replacing or clearing drops the previous profile, so I extend it to cover the queued fields instead of leaving it silent about them. The field's own comment currently claims the field is only set and read through the two accessors. That becomes false once `saveTemporaryUser` also assigns it, so that comment changes too. So does the class header sentence saying the temporary profile lives only in a field.

The pending view returns an unmodifiable copy wrapped in `Collections.unmodifiableMap`. Callers cannot reorder or bypass the queue, and a caller holding the view while `saveTemporaryUser` removes entries is not left iterating over a map that is changing underneath it. The new `java.util` imports go in a separate group after `org.json`, which keeps the file's grouping of imports by origin.

Things stay as they are for callers that never use a temporary profile. The constructor the factory calls is untouched. `getServiceType`, the wallet methods, `invalidateCache`, `loadUserResponse` and the SMS sending are not involved. `invalidateCache` leaves the temporary profile and the queue alone; they are local state, not cached connector data. This class is not synchronised anywhere, and the queue follows the same single-caller assumption as the existing field.

A test should pin down several things. Updating the temporary bean never reaches the context and returns the same bean. Updating any other bean still does. Two updates of the same field keep the first position but the last value. Setting a different temporary profile empties the queue, while setting the same one keeps it. `saveTemporaryUser` with no temporary profile returns null without calling the context. A successful save applies fields in order to each successive result and leaves nothing pending. And with a context stubbed to fail on the second of two fields, the first entry is gone, the second remains, and `getTemporaryUser` returns the first update's result.

@@ -2,8 +2,10 @@
  * Production profile service, built by the factory for both the REAL and TEST types. Each profile
  * and wallet operation is forwarded to the connector's user profile context, and connector
  * exceptions are wrapped in UserServiceException. Sending a verification code goes to the SMS
- * helper together with the code the base class just generated. The temporary profile lives only in
- * a field of this instance.
+ * helper together with the code the base class just generated. The temporary profile lives in a
+ * field of this instance until it is saved: field updates aimed at it are queued locally instead of
+ * being sent to the connector, and saveTemporaryUser stores the profile through editProfile and then
+ * applies the queued fields, in order, to the stored result.
  */
 package com.dranolix.mobile.hub.service.user.profile.impl;
 
@@ -25,12 +27,27 @@
 
 import org.json.JSONException;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UserProfileBusinessService extends UserProfileBaseService {
 
 	/**
-	 * Only set and read through setTemporaryUser and getTemporaryUser; it stays null until set.
+	 * Set through setTemporaryUser and read through getTemporaryUser; it stays null until set. While
+	 * saveTemporaryUser runs it holds the latest stored result, and it is cleared once every queued
+	 * field has been applied.
 	 */
 	private UserProfileBean userProfileBeanTemporary;
+
+	/**
+	 * Field updates requested for the temporary profile while it is not stored yet, kept in the
+	 * order they were requested. A later update of the same field replaces the earlier value but
+	 * keeps its position.
+	 */
+	private final Map<UserProfileField, Object> pendingTemporaryFields =
+			new LinkedHashMap<UserProfileField, Object>();
 
     public UserProfileBusinessService(MainContext mainContext,
                                       KctConnector kctConnector, boolean debugMode) {
@@ -81,6 +98,12 @@
 	@Override
 	public UserProfileBean updateProfileField(UserProfileBean userProfile,
 			UserProfileField field, Object value)throws UserServiceException, JSONException {
+		if (userProfile != null && userProfile == userProfileBeanTemporary) {
+			// The temporary profile is not stored yet, so the change is only queued and the same
+			// bean is returned unchanged; the value reaches the connector in saveTemporaryUser.
+			pendingTemporaryFields.put(field, value);
+			return userProfile;
+		}
 		try {
 			// Only KctUserException is wrapped; a JSONException from the context reaches the
 			// caller unwrapped.
@@ -145,7 +168,53 @@
 
     @Override
     public void setTemporaryUser(UserProfileBean userProfileBeanTemporary) {
-        // Replaces any previous temporary profile; passing null clears it.
+        // Replaces any previous temporary profile; passing null clears it. Field updates queued
+        // for the previous profile are dropped with it, unless the same profile is set again.
+        if (this.userProfileBeanTemporary != userProfileBeanTemporary) {
+            pendingTemporaryFields.clear();
+        }
         this.userProfileBeanTemporary = userProfileBeanTemporary;
     }
+
+    /**
+     * Returns the field updates still queued for the temporary profile, in the order they will be
+     * applied. The returned map is a read-only copy.
+     */
+    public Map<UserProfileField, Object> getPendingTemporaryFields() {
+        return Collections.unmodifiableMap(
+                new LinkedHashMap<UserProfileField, Object>(pendingTemporaryFields));
+    }
+
+    /**
+     * Stores the temporary profile through editProfile and applies the queued field updates to the
+     * stored result, in order. Returns null when no temporary profile is set. If a step fails, the
+     * fields not yet applied stay queued and the temporary profile is the latest stored result, so
+     * calling this again resumes from there.
+     */
+    public UserProfileBean saveTemporaryUser() throws UserServiceException, JSONException {
+        if (userProfileBeanTemporary == null) {
+            return null;
+        }
+        UserProfileBean saved = editProfile(userProfileBeanTemporary);
+        // From here on the stored profile stands in for the temporary one, so a retry edits the
+        // stored profile and only sends the fields that are still queued.
+        userProfileBeanTemporary = saved;
+        Iterator<Map.Entry<UserProfileField, Object>> pending =
+                pendingTemporaryFields.entrySet().iterator();
+        while (pending.hasNext()) {
+            Map.Entry<UserProfileField, Object> entry = pending.next();
+            try {
+                // Sent to the context directly: updateProfileField on this service would queue
+                // the change again, because saved is now the temporary profile.
+                saved = kctConnector.getUserProfileContext().updateProfileField(
+                        saved, entry.getKey(), entry.getValue());
+            } catch (KctUserException e) {
+                throw new UserServiceException(e);
+            }
+            userProfileBeanTemporary = saved;
+            pending.remove();
+        }
+        userProfileBeanTemporary = null;
+        return saved;
+    }
 }
